In the replay list, a recording whose creation time is not in the expected date format can appear with the time of a different recording, because a reused row keeps its old text. Each row must show only its own recording's time, even an unusual one, so users don't open the wrong replay.

getView parses the creation time with the pattern yyyy-MM-dd HH:mm and calls time.setText only after both parse and format succeed. When parsing throws, the catch block prints the stack trace and the TextView keeps whatever it held. The list reuses row views, so that leftover text is often another recording's time, sitting next to the correct subject from title.setText. The existing comment admits as much.

Take a row that last showed "2016-05-03 14:20" and is now bound to an item whose time is "2016-06-01". The pattern wants a space and a time after the day, so parse throws and the row still reads "2016-05-03 14:20". With the new behaviour it reads "2016-06-01". A well-formed "2016-06-01 09:15:42" gives "2016-06-01 09:15" both before and after, since parse(String) ignores the trailing seconds.

Blanking the field on failure would also cure the stale text, but it throws away information: a date without a time is still useful to someone choosing a recording. I prefer to fall back to the raw string. I put the decision in a small private method on the adapter that always returns a value, so getView makes one unconditional setText call and no path can skip it. Keeping the assignment inside the try and repeating it in the catch would work too, but that shape is what let the omission in. The stack trace stays, as it still helps to spot odd data.

A null creation time also ends up in the catch, because parse throws on it. The method then returns null, and TextView turns null into empty text, so the row shows no time instead of a neighbour's. A test should call getView with a convertView already bound to a valid item and check the time for three next items: a well-formed one, a date-only one and one with a null time. The comment about the leftover text stops being true, so it has to change as well.

@@ -72,6 +72,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		// Shows the time down to minutes, as parse(String) ignores trailing text such as seconds.
+		// A time that cannot be parsed is returned as it came; null shows as empty text.
+		private String formatCreateTime(String createTime) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				Date date = sdf.parse(createTime);
+				return sdf.format(date);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return createTime;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Huibo lifeUniversityListEnty = getItem(position);
@@ -86,16 +99,7 @@
 			TextView view = LibViewHolder.get(convertView, R.id.icon_video);
 
 			title.setText(lifeUniversityListEnty.getSubject());
-			// Parses and formats with the same pattern. parse(String) ignores trailing text, so a
-			// time with seconds is shown only down to minutes. If parsing fails, the time text is
-			// left as it was, which on a recycled row can show a previous item's time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date date = sdf.parse(lifeUniversityListEnty.getCreateTime());
-				time.setText(sdf.format(date));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			time.setText(formatCreateTime(lifeUniversityListEnty.getCreateTime()));
 			return convertView;
 		}
 	}
